The cheat-code tests check only stage 1 when a code must do nothing. A broken or misplaced code that wrongly changes stages 2 to 6 would go unnoticed. Their bare assertions also fail with messages like "expected:<6> but was:<33>", which do not say which rule broke. The no-op cases should cover every stage, and each failure should say which rule it checks.

Two tests type a code and then claim it had no effect: aCodeActsOnlyWhenTypedWhole and aCodeTypedOnAnotherScreenDoesNothing. The first types a code broken by '#' or DOWN on the main menu. The second types the main-menu code on screen 21. Both check `game.currentAction` and then `game.ball.progressOf(1)`, and only stage 1. Yet the positive case in the same test says a whole code sets all six stages to progress 3. So a code that fires even partly could leave stage 1 alone and set stages 2 to 6, and the no-op checks would still pass. That is a real gap. The "does nothing" claim is only as good as the stages it checks.

The second weakness is the failure text. The unlabelled `assertEquals(6, game.currentAction)` fails with "expected:<6> but was:<33>". The reader must then work out that 33 is where the whole code leads, so a broken code went through. The same holds for `assertEquals(0, game.ball.progressOf(1))` and for the two checks after "#117723". The whole-code loop already names the stage, but not what was typed. A failure there can be told apart from a no-op check by its text, but it does not say what was typed.

I could simply add messages to the existing single assertions, but that leaves stage 1 as the only stage checked. Instead, both no-op places get a loop over stages 1 to 6, written like the loop the test already has for the positive case. Each assertion carries a message saying which rule it checks: the broken code stays on the main menu, it changes no stage, the main-menu code on screen 21 neither leaves that screen nor changes any stage. The "#117723" checks say what they expect of stage 2 and of the screen. Stage 1 stays inside the new loops, so no existing check is loosened. The expected values stay exactly as they are: 6, 0, 3, 21 and 2.

Take an example where the broken sequence wrongly sets stage 4 to 3. Today the test passes, because only stage 1 is read. With the loop it fails with "a broken code changed the progress of stage 4 expected:<0> but was:<3>". If the broken code instead jumps to screen 33, today's failure is "expected:<6> but was:<33>". The new one starts with "a broken code must leave the main menu on screen 6". The whole-code loop keeps its per-stage message and adds that the code was typed whole on the main menu.

On screen 21 I widen only the no-op check after "#749761" to all six stages. I do not claim what "#117723" does to stages other than 2. The comment only promises stage 2's progress plus one, so a check on the other stages would rest on a guess. The loops run before "#117723" is typed, so stage 2 still reads 0 there and the later expectation of 2 is unchanged. No helper methods or imports are needed. Everything uses `assertEquals` with a message argument, which the file already imports and uses.

@@ -96,15 +96,21 @@
         // DOWN lands between the two halves of the code and drops it.
         key(DOWN);
         tap("761");
-        assertEquals(6, game.currentAction);
-        assertEquals(0, game.ball.progressOf(1));
+        assertEquals("a broken code must leave the main menu on screen 6", 6,
+                game.currentAction);
+        // A broken code must not act on any stage, not only the first.
+        for (int stage = 1; stage <= 6; stage++) {
+            assertEquals("a broken code changed the progress of stage " + stage, 0,
+                    game.ball.progressOf(stage));
+        }
         // '#' starts over; the longest codes have 7 keys.
         tap("#74#749761");
         // Screen 33 is where the whole code leads. Afterwards each of the six stages reads
         // progress 3.
         reach(6, 33);
         for (int stage = 1; stage <= 6; stage++) {
-            assertEquals("stage " + stage, 3, game.ball.progressOf(stage));
+            assertEquals("stage " + stage + " after the whole code on the main menu", 3,
+                    game.ball.progressOf(stage));
         }
     }
 
@@ -113,11 +119,17 @@
         key(RIGHT_SOFT);
         reach(6, 21);
         tap("#749761");
-        assertEquals(21, game.currentAction);
-        assertEquals(0, game.ball.progressOf(1));
+        assertEquals("the main-menu code must not leave screen 21", 21, game.currentAction);
+        // The main-menu code must not act on any stage here, not only the first.
+        for (int stage = 1; stage <= 6; stage++) {
+            assertEquals("the main-menu code on screen 21 changed the progress of stage "
+                    + stage, 0, game.ball.progressOf(stage));
+        }
         // The exit screen's own codes work there: #1177 and stage, progress + 1.
         tap("#117723");
-        assertEquals(2, game.ball.progressOf(2));
-        assertEquals(21, game.currentAction);
+        assertEquals("#117723 on screen 21 sets the progress of stage 2", 2,
+                game.ball.progressOf(2));
+        assertEquals("the exit screen's own code must stay on screen 21", 21,
+                game.currentAction);
     }
 }
